The api.base.url system property accepts only a perfectly formed value. A blank one, or one whose path lacks its closing slash, makes creating the Retrofit instance fail with an exception that never mentions the property. A blank value should mean the default backend, a missing slash should be tolerated, and a value that is no valid URL should still fail, with a message naming the property.

provideRetrofit hands whatever System.getProperty returns for api.base.url straight to baseUrl. The fallback in that call applies only when the property is absent, so a property that is present but empty or all spaces goes through as it is, and parsing it fails because there is no scheme. A value with a path but no closing slash parses, but Retrofit then refuses it. The KDoc admits the slash rule and leaves it to whoever sets the property. In each case the result is an IllegalArgumentException that talks about a URL and not about the setting it came from.

I want the property resolved to a checked HttpUrl before Retrofit sees it. Retrofit has a baseUrl overload that takes an HttpUrl, so the builder chain keeps its shape. The tempting alternative is to test the raw string with endsWith and append a slash, but that goes wrong when a query follows the path. For a value ending in /staging?x=1 the slash would land inside the query and the path would still be refused. It would also alter a value ending in /staging/?x=1, which is accepted today. Looking at encodedPath on the parsed URL avoids both, and rebuilding with newBuilder leaves the query alone.

Take a property whose path is /staging. Under the present lines baseUrl throws, since the last path segment is not empty; under the new ones encodedPath is /staging, gains its slash, and Retrofit receives /staging/. Take a property holding three spaces. At present it is passed on and fails to parse; afterwards it counts as blank and the default address is used, just as if the property were unset. A value with a host and no path needs no help, because HttpUrl already gives it the path / and the check leaves it as it is.

A value that cannot be parsed at all should not quietly fall back to the default. Someone who mistypes an override would then be talking to the default backend without knowing it. So that case keeps throwing IllegalArgumentException, but the message now names api.base.url and repeats the value, with the parser's own exception kept as the cause so the precise reason is not lost. The signature and the qualifiers of provideRetrofit stay as they are, so injection of the Retrofit binding is unaffected. The KDoc about the mandatory slash becomes false and has to give way to a description of the new rules.

A test can set the property, call provideRetrofit with a plain OkHttpClient and read baseUrl() from the result. It should pin the unset and blank cases to the same default, /staging to /staging/, an already closed path to itself, a query surviving the added slash, and a value without a scheme to an IllegalArgumentException whose message contains the property name. It must restore the property afterwards, since system properties are shared across the process.

@@ -18,6 +18,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.tls.HandshakeCertificates
@@ -76,16 +78,33 @@
     }
 
     /**
-     * A value supplied through the property must end in a slash, or baseUrl throws
-     * IllegalArgumentException.
+     * Gives the address in the system property api.base.url, or the default one when the property
+     * is unset or blank. A path without a closing slash gains one, because Retrofit refuses it
+     * otherwise. A value that is no valid URL throws IllegalArgumentException.
      */
+    private fun resolveBaseUrl(): HttpUrl {
+        val configured = System.getProperty("api.base.url")
+        if (configured.isNullOrBlank()) {
+            return "https://api.backend.example/api/".toHttpUrl()
+        }
+        val url = try {
+            configured.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property api.base.url is not a valid URL: $configured", e
+            )
+        }
+        // Checks the parsed path, not the raw text, so that a query after it stays intact.
+        if (url.encodedPath.endsWith("/")) return url
+        return url.newBuilder().encodedPath("${url.encodedPath}/").build()
+    }
+
     @Singleton
     @Provides
     @Named("retrofit-api")
     fun provideRetrofit(@Named("okhttp-api") okHttpClient: OkHttpClient): Retrofit {
-        // The system property api.base.url, when set, points the backend elsewhere.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("api.base.url", "https://api.backend.example/api/"))
+            .baseUrl(resolveBaseUrl())
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
